The collapsed face of the dropdown looks the same whether its menu is open or closed. The arrow always points down, and accessibility services get only the title and an unlabelled image, so nothing on the face says that it belongs to a menu or what state that menu is in.

The arrow should turn smoothly to point up while the menu is open and turn back when it closes. Accessibility services should see the face as a single element that reports expanded or collapsed and lets the user open or close the menu. The arrow should no longer be a separate element for them.

The face is a `Row` with the title, a spacer and an `Image` of `DrawableIds.live_score_down`. The image gets a size and a tint and nothing else, so nothing in its parameters depends on `expanded`. The flag drives the menu's visibility, but the face ignores it. Sighted users can usually infer the state from the menu itself, although the arrow still points down at a list that is already open. Someone using a screen reader gets no state from the face at all.

The accessibility side has two causes. The `Row` modifier holds only `fillMaxWidth` and `padding`, so the row contributes no semantics of its own. The image passes an empty string as `contentDescription`, which is different from passing null. In Compose, a non-null description gives the image its own semantics node with the image role, so the empty string produces an element with nothing to read. Null is the documented value for a decorative image, and this arrow is decorative once the row itself reports the state.

For the state I want the standard `expand` and `collapse` semantics actions rather than a custom state description. A description would need new user-facing strings and translations, while the two actions map to platform actions that screen readers already know how to announce. Only one of them should be offered at a time. With `expanded.value` false the row offers `expand`, and with it true the row offers `collapse`. Offering both at once would say nothing about the current state.

The row also has to merge its descendants, otherwise the title would stay a separate element from the one that carries the actions. With `mergeDescendants = true` the title text and the state belong to the same node. This is another reason to give the image a null description, because an empty description would otherwise be merged into the row next to the real title. I put the semantics before `padding`, so the accessible area covers the whole face, including its padding.

Each action writes the shared flag and returns true to report that it was handled. Writing the flag directly fits the present design, since dismissing the menu also just sets it to false. I am not adding a click handler to the row. Taps are probably handled by the enclosing `ExposedDropdownMenuBox`, and a second handler could toggle the flag twice for one tap. It still has to be checked that the box is given this same state object and does no extra work when it opens, because the new `expand` action would skip such work.

I read `expanded.value` in the body of the modifier function and not inside the semantics lambda. The function is called while `DropdownContent` is composing, so a change of the flag triggers a recomposition that builds the modifier again with the other action. This way the swap does not depend on how a given Compose release observes state reads inside semantics blocks.

For the arrow, a second drawable that points up would be the obvious alternative, but it needs a new resource and would switch abruptly. Turning the existing icon by 180 degrees gives the same result with the drawable already in use. `animateFloatAsState` supplies the angle, and I read it inside the `graphicsLayer` block, so each animation frame updates only the layer and does not recompose the image. The rotation happens at draw time, so the icon keeps its measured size and the title's width does not change while it turns. The icon and its animation move into a small private composable that takes a plain Boolean, because it only needs to know the state and never writes it.

Take `expanded.value` as false and then true. Today both values give an arrow at 0 degrees and a row without actions. With the change, false gives a target of 0 degrees and an `expand` action, and true gives a target of 180 degrees and a `collapse` action. Invoking `expand` sets the flag to true, which starts the arrow turning and opens the menu.

Some edge cases need no extra code. If the face is first composed with the flag already true, `animateFloatAsState` starts at its target, so the arrow appears pointing up without spinning. If the user closes the menu halfway through the turn, the animation reverses from the current angle instead of jumping. The signature of `DropdownContent` stays as it is, so existing calls still compile.

A Compose UI test should pin down the semantics. With the flag false, the node that carries the title should have the `expand` action and no `collapse` action, and performing `expand` should leave the flag true. With the flag true the expectations are reversed. The test should also assert that the arrow no longer appears as its own image node. The rotation is harder to assert through semantics, so a screenshot in each state suits it better.

@@ -1,12 +1,14 @@
 /*
  * Draws the collapsed face of an exposed dropdown and its menu, for use inside an
  * ExposedDropdownMenuBoxScope. The face is one row: the model's selected group title and a
- * down-arrow icon. The menu's visibility follows the caller-owned expanded state. The same state
- * and model go to DropdownItemsContent, which fills the menu, so both this function and the items
- * read and write one shared flag.
+ * down-arrow icon that turns to point up while the menu is open. The menu's visibility, the arrow
+ * and the state reported to accessibility services all follow the caller-owned expanded state. The
+ * same state and model go to DropdownItemsContent, which fills the menu, so both this function and
+ * the items read and write one shared flag.
  */
 package app.ui3
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,7 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.di.DrawableIds
 import app.helper.DimensionUtils
@@ -45,6 +51,7 @@
     Row(
         Modifier
             .fillMaxWidth(1F)
+            .dropdownFaceSemantics(expanded)
             .padding(vertical = DimensionUtils.scaledDp(1.25f), horizontal = DimensionUtils.scaledDp(2.5f)),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -66,15 +73,7 @@
             maxLines = 1
         )
         Spacer(Modifier.width(DimensionUtils.scaledDp(1.25f)))
-        // The arrow is tinted with the same textPrimary colour as the title, so both follow the
-        // theme together. The empty contentDescription leaves accessibility services with no label
-        // to read.
-        Image(
-            painter = painterResource(DrawableIds.live_score_down),
-            contentDescription = "",
-            modifier = Modifier.size(DimensionUtils.scaledDp(3.2f)),
-            colorFilter = ColorFilter.tint(color = ThemeLocals.LocalColors.current.textPrimary)
-        )
+        DropdownFaceArrow(expanded.value)
     }
     // remember keyed on the expanded state object keeps the same dismiss lambda across
     // recompositions until a different state is passed in. Dismissing only sets the flag to false,
@@ -91,3 +90,41 @@
         DropdownItemsContent(expanded, model)
     }
 }
+
+// Presents the face to accessibility services as one element. Only the action that applies is
+// offered, which is how a service knows whether the menu is open. The flag is read here, during
+// composition, so the action is swapped whenever the flag changes.
+private fun Modifier.dropdownFaceSemantics(expanded: MutableState<Boolean>): Modifier {
+    val isOpen = expanded.value
+    return semantics(mergeDescendants = true) {
+        if (isOpen) {
+            collapse {
+                expanded.value = false
+                true
+            }
+        } else {
+            expand {
+                expanded.value = true
+                true
+            }
+        }
+    }
+}
+
+private const val ARROW_OPEN_DEGREES = 180f
+
+// The arrow is tinted with the same textPrimary colour as the title, so both follow the theme
+// together. It is decorative, because the face itself reports the open state, so it has no
+// contentDescription. The angle is read inside graphicsLayer to avoid recomposing on every frame.
+@Composable
+private fun DropdownFaceArrow(isOpen: Boolean) {
+    val rotation = animateFloatAsState(if (isOpen) ARROW_OPEN_DEGREES else 0f)
+    Image(
+        painter = painterResource(DrawableIds.live_score_down),
+        contentDescription = null,
+        modifier = Modifier
+            .size(DimensionUtils.scaledDp(3.2f))
+            .graphicsLayer { rotationZ = rotation.value },
+        colorFilter = ColorFilter.tint(color = ThemeLocals.LocalColors.current.textPrimary)
+    )
+}
